The album thumbnail screen decides what its header shows in edit mode versus browse mode in several scattered places. onHidden repeats the delete-mode title choice in both of its branches and sets the same two views to opposite visibilities in two separate blocks. onCreate presets visibilities that onHidden overwrites straight away. The back key and the edit/cancel button each repeat the same "leave edit mode if active" check. Each mode's header state should be decided in one place, so that a future change to it cannot drift between copies. Behaviour must stay exactly as it is today.

Today onHidden is split into two large branches on albumList.isEditMode(). Each branch sets editButton and selectLayout to opposite visibilities and sets actionButton's label. When hasDeleteModeId is set, each branch also recomputes the same ternary: getString(R.string.title_journey) when deleteModeType is 0, otherwise getString(R.string.title_vjourney). The two branches differ in only three ways. Edit mode shows the select-all button and Cancel. Browse mode shows selectLayout and Edit. Browse mode also falls back to R.string.album_title when no delete mode id was passed, while edit mode leaves the title alone in that case. Everything else is copied.

I want to collapse this into a single pass. I read isEditMode() once into a local, then derive both visibilities and the action button text from that local with conditional expressions. The title logic becomes one check. With hasDeleteModeId set, the delete-mode title is chosen once from deleteModeType. Without it, R.string.album_title is set only when not in edit mode. That keeps the asymmetry: in edit mode without a delete mode id the title stays as it was. I keep getString for the delete titles rather than passing the resource id straight to setText, so the text object handed to the TextView stays the same kind as before. album_title keeps using the int overload, as it does now.

Here is one example. With hasDeleteModeId true, deleteModeType 1, and the list in edit mode, the current code makes editButton VISIBLE and selectLayout GONE, sets the title from title_vjourney, and labels actionButton with cancel. The new single pass gives the same four results. With hasDeleteModeId false and the list browsing, both versions set the title from album_title, make editButton GONE and selectLayout VISIBLE, and label the button edit. With hasDeleteModeId false in edit mode, neither version touches titleText.

The second duplication is the "exit edit mode if active" check. onBackPressed tests isEditMode() and calls exitEditMode(), and finishes otherwise. The R.id.edit case in onClick makes the same test and calls enterEditMode(null) otherwise. I plan a small private helper that leaves edit mode when the list is in it and reports whether it did. onBackPressed then finishes only when the helper returns false, and the edit button enters edit mode only when the helper returns false. I thought about folding finishIfNeeded into this as well. It only checks isEditMode() and never exits edit mode, so its meaning differs, and bending it to the helper would change what it reports. I leave it alone.

The third spot is onCreate. It sets editButton GONE and selectLayout VISIBLE right after finding the views, and then initActionBar runs onHidden, which sets both visibilities unconditionally in either mode. Nothing reads those views in between: only click listeners are attached, and the scroll listener is registered. So the presets are dead stores that repeat onHidden's browse branch. I drop them and rewrite the header comment. The comment currently claims the select-all button "starts hidden and selectLayout visible". Without the presets, its accurate statement is that onHidden, called through initActionBar, fixes the header's initial state.

Names other code depends on stay put. ScrollStateListener calls onHidden() and updateSelectAllButton() on this activity, and ClearSelectionRunnable holds a reference to it. Both public or package signatures are unchanged, and the new helper is private. The action-bar custom view installation and the Toolbar padding reset at the end of onHidden are untouched, since the restructured block ends before them.

The edge cases worth checking are the ones where the two old branches differed. One is edit mode with hasDeleteModeId false, where the title must not be overwritten. The other is any deleteModeType other than 0, which must still map to title_vjourney in both modes. Repeated calls to onHidden stay idempotent, as before, because every view state is recomputed from isEditMode() each time.

A test should drive onHidden in both modes across the three title situations: delete mode type 0, delete mode with a non-zero type, and no delete mode id. It should assert the visibilities of editButton and selectLayout, actionButton's text and titleText's text, including that the title keeps its previous value in edit mode without a delete mode id. It should also check that back and the edit button each exit edit mode when active, and otherwise finish or enter edit mode respectively.

@@ -78,15 +78,13 @@
         // refresh when fromCameras is set.
         SdkManager.getInstance().configManager.register(197635, this);
         // The header is inflated without a parent and later installed as the action bar's custom
-        // view in onHidden. The select-all button starts hidden and selectLayout visible, which
-        // matches browse mode.
+        // view in onHidden. Its initial button visibility is also set by onHidden, which
+        // initActionBar calls below.
         headerView = View.inflate(this, R.layout.local_thumb_selection_header_new, null);
         actionButton = (TextView) headerView.findViewById(R.id.edit);
         editButton = (TextView) headerView.findViewById(R.id.select);
         titleText = (TextView) headerView.findViewById(R.id.title);
         selectLayout = (RelativeLayout) headerView.findViewById(R.id.selectLayout);
-        editButton.setVisibility(View.GONE);
-        selectLayout.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
@@ -105,26 +103,17 @@
     public void onHidden() {
         // Edit mode shows the select-all button, hides selectLayout and turns the action button
         // into Cancel. Browse mode reverses this and resets the title.
-        if (albumList.isEditMode()) {
-            editButton.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-            if (hasDeleteModeId) {
-                // deleteModeType 0 (photos) picks title_journey; any other value (videos) picks title_vjourney.
-                String deleteFragmentTitle = deleteModeType == 0 ? getString(R.string.title_journey) : getString(R.string.title_vjourney);
-                titleText.setText(deleteFragmentTitle);
-            }
-            actionButton.setText(R.string.cancel);
-        } else {
-            if (hasDeleteModeId) {
-                String deleteFragmentTitle = deleteModeType == 0 ? getString(R.string.title_journey) : getString(R.string.title_vjourney);
-                titleText.setText(deleteFragmentTitle);
-            } else {
-                titleText.setText(R.string.album_title);
-            }
-            editButton.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.edit);
-        }
+        boolean editMode = albumList.isEditMode();
+        editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        selectLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (hasDeleteModeId) {
+            // deleteModeType 0 (photos) picks title_journey; any other value (videos) picks title_vjourney.
+            titleText.setText(getString(deleteModeType == 0 ? R.string.title_journey : R.string.title_vjourney));
+        } else if (!editMode) {
+            // Without a delete mode id, edit mode keeps the current title.
+            titleText.setText(R.string.album_title);
+        }
+        actionButton.setText(editMode ? R.string.cancel : R.string.edit);
         
         // Replaces the default title with the custom header, stretched to full width and centered
         // horizontally.
@@ -232,9 +221,7 @@
             break;
         case R.id.edit:
             // The same button enters or leaves edit mode; enterEditMode is given null.
-            if (albumList.isEditMode()) {
-                albumList.exitEditMode();
-            } else {
+            if (!exitEditModeIfActive()) {
                 albumList.enterEditMode(null);
             }
             break;
@@ -258,11 +245,21 @@
     @Override
     public void onBackPressed() {
         // Back leaves edit mode before it would close the screen.
-        if(albumList.isEditMode()) {
+        if (!exitEditModeIfActive()) {
+            finish();
+        }
+    }
+    
+    /**
+     * Leaves edit mode if the list is in it.
+     * @return true when edit mode was left, false when the list was already browsing
+     */
+    private boolean exitEditModeIfActive() {
+        if (albumList.isEditMode()) {
             albumList.exitEditMode();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
